On the baggage disclaimer screen, an open message dialog does not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. The error, network error and customer advisory dialogs all disappear. The traveller is left on the plain disclaimer with no sign of what happened, and the caller does not get the result that closing the dialog would have given it. A dialog that was open should be open again after recreation, with the same texts and the same result when closed. First-time display should stay as it is.

The screen has three view callbacks that open a message dialog: showError, showNetworkError and showCustomerAdvisory. Each one builds its dialog directly and shows it against the current activity instance. None of them leaves any trace in the activity that a dialog is open or what it says.

That matters because Android destroys and rebuilds an activity on a configuration change that the manifest does not claim, and also when it reclaims the process and the user comes back later. A plain dialog belongs to the instance that showed it and is not rebuilt with the new one. I still have to check which changes the manifest handles for this screen, but process reclaim applies whatever the manifest says.

The loss is worse here than in a screen where dialogs are only informative, because these dialogs are exits. Both error dialogs pass dismissAndFinish, which sets result 404 and closes the screen, and the OK button of the advisory leads to finishWithResult, which sets 200. If the dialog vanishes, that exit vanishes too. The traveller probably presses back, and the caller then receives 40023 where it should have received 404 or 200.

Take showError with the message "Bag limit reached" and the title "Sorry". Today the dialog appears with that message and the errorTitle resource, and after a rotation the new instance shows only the disclaimer. With the new code the activity holds a Notice.Failure with the text "Bag limit reached", saves it as kind "failure" plus that text, and the new onCreate reads it back and opens the same dialog. Closing it sets 404, exactly as closing the first one would.

For showNetworkError the saved bundle holds only the kind "network_error". Both texts of that dialog come from string resources, so I look them up when the dialog is shown instead of storing them. If the recreation was caused by a language change, the reopened dialog then follows the new language. The failure and advisory texts arrive as arguments, so they have to be stored as they are.

I considered replaying the presenter's work after recreation, so that it would report the same outcome again. That is the wrong tool: the outcome is already known, and repeating a check-in request only to recover a message could have effects on the server. Saving the message itself is cheaper and cannot change the booking.

Moving the dialogs into a DialogFragment would also give restoration, because the fragment manager rebuilds fragments. But the error dialogs are built by DialogHelper and the advisory by TitleCaseAlertDialog.Builder, so I would have to reproduce the look of both inside fragments. Keeping those two calls and adding a small piece of saved state leaves the appearance to the code that already decides it.

One remembered notice is enough, even if the presenter reports twice and two dialogs end up stacked. Closing any of these dialogs finishes the activity, so the one on top decides the result and the ones below never get their turn. The present function therefore overwrites openNotice with the latest notice. For the same reason I never clear the field: an activity that is finishing is not asked to save its state, so a closed dialog cannot come back.

All three callbacks go through present, which records the notice and then shows it. I prefer this to an extra assignment in each callback, because the restore path can call the same function. It also means that a restored notice is recorded again, so a second rotation behaves like the first. The when over the sealed Notice type keeps the mapping from notice to dialog in one place.

Two oddities in the existing calls stay as they are. showError ignores its errorTitle argument and always uses the errorTitle resource, so there is no reason to save that argument. showNetworkError passes networkErrorTitle where showError passes its message, and networkErrorMessage where showError passes its title. That may be a mistake or the strings may be written for it, but correcting it would change what travellers read, which is a separate decision. I put a short comment at that call so that nobody swaps the order by accident.

The restore step goes at the end of onCreate, after the Compose content and the action bar are set up. By then the screen behind the dialog is complete, and everything that the exits need is in place. On a first launch savedInstanceState is null, so nothing is shown. When the saved state has no notice, getBundle returns null and the result is the same. fromBundle also returns null for a kind that it does not know, which leaves the plain disclaimer.

There are limits that I accept. If a callback arrives after the state has been saved and the process is then reclaimed, that notice is not in the saved state and is still lost. A request that is still running when the activity is recreated also probably reports to the old instance, since the presenter is given the activity as its view. Solving that means moving the work out of the activity's lifetime, which goes well beyond keeping an open dialog open.

Nothing changes for other code. The three callbacks keep their signatures, and the new type, field and functions are all private to the activity, apart from the onSaveInstanceState override. The generated injector method injectBaggageDisclaimerActivity takes a BaggageDisclaimerActivity and is unaffected, because no injected member is touched. The saved state uses one new key, and state without that key simply restores no dialog.

A test should launch the activity, call each callback in turn, recreate the activity through ActivityScenario, and check that the dialog is there with the same texts. It should then press OK and expect 404 for the two error dialogs and 200 for the advisory. Two more cases are worth pinning down: recreating twice still shows the dialog, and recreating with no dialog open shows none. A last case should call showError and then showCustomerAdvisory before recreation and expect only the advisory to return.

@@ -5,7 +5,8 @@
  * flag to the presenter before setting the content. On acknowledgement the flag chooses the path:
  * start the ValdaTor feature and hand the intent's booking codes to the presenter, or finish at
  * once. Each exit sets its own result code: 200 on success, 404 after an error dialog, 40022 on
- * plain acknowledgement, 40023 on back.
+ * plain acknowledgement, 40023 on back. A message dialog that is open when the activity is
+ * recreated is shown again, so that its exit is not lost.
  */
 package com.cynorix.mobile.android.baggage
 
@@ -45,10 +46,15 @@
      * Created in onCreate and used only on the flagged acknowledgement path.
      */
     private lateinit var tracker: ValdaTorTracker
+    /**
+     * The notice whose dialog was shown last, or null when none was shown. It is never cleared,
+     * because closing any of the dialogs finishes the activity.
+     */
+    private var openNotice: Notice? = null
 
     /**
      * Ignores its argument; shared by both error dialogs so either closes the screen with result
-     * 404.
+     * 404, also when the dialog was shown again after recreation.
      */
     private val dismissAndFinish: (Any) -> Unit = {
         setResult(404)
@@ -79,6 +85,16 @@
             AirlineTheme { BaggageDisclaimerView(baggageDisclaimerPresenter, baggageDisclaimerViewModel) }
         }
         setupSupportActionbar()
+        // Runs last, so the screen behind the dialog is complete. Nothing is shown on a first
+        // launch or when no dialog was open.
+        savedInstanceState?.getBundle(STATE_OPEN_NOTICE)
+            ?.let { Notice.fromBundle(it) }
+            ?.let { present(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openNotice?.let { outState.putBundle(STATE_OPEN_NOTICE, it.toBundle()) }
     }
 
     override fun acknowledgeAndContinue() {
@@ -117,56 +133,78 @@
     }
 
     override fun showError(errorMessage: String, errorTitle: String) {
+        present(Notice.Failure(errorMessage))
+    }
+
+    override fun showNetworkError() {
+        present(Notice.NetworkFailure)
+    }
+
+    /**
+     * Also reached from the customer advisory dialog's OK button, whether the dialog is shown for
+     * the first time or again after recreation.
+     */
+    override fun finishWithResult() {
+        setResult(200)
+        finish()
+    }
+
+    /**
+     * Replaces the default back behaviour and always finishes with 40023.
+     */
+    override fun onBackPressed() {
+        setResult(40023)
+        finish()
+    }
+
+    /**
+     * Pairs with hideLoader; hide receives no activity reference.
+     */
+    fun showLoader() {
+        CustomProgress.show(this, getString(R.string.loadingMessage), false)
+    }
+
+    fun hideLoader() {
+        CustomProgress.hide()
+    }
+
+    override fun showCustomerAdvisory(customerAdvisory: String) {
+        present(Notice.CustomerAdvisory(customerAdvisory))
+    }
+
+    /**
+     * Remembers the notice for recreation and opens its dialog. Used both by the view callbacks
+     * and when saved state is restored.
+     */
+    private fun present(notice: Notice) {
+        openNotice = notice
+        when (notice) {
+            is Notice.Failure ->
+                presentFailure(notice.message, getString(R.string.errorTitle))
+            // networkErrorTitle goes in the message position and networkErrorMessage in the title
+            // position.
+            is Notice.NetworkFailure ->
+                presentFailure(
+                    getString(R.string.networkErrorTitle),
+                    getString(R.string.networkErrorMessage)
+                )
+            is Notice.CustomerAdvisory -> presentCustomerAdvisory(notice.text)
+        }
+    }
+
+    private fun presentFailure(message: String, title: String) {
         // Whatever way the dialog is closed, it calls dismissAndFinish, which ends the activity.
         DialogHelper.showCancelableDialog(
             this,
-            errorMessage,
-            getString(R.string.errorTitle),
+            message,
+            title,
             R.string.ok_button,
             false,
             dismissAndFinish
         )
     }
 
-    override fun showNetworkError() {
-        DialogHelper.showCancelableDialog(
-            this,
-            getString(R.string.networkErrorTitle),
-            getString(R.string.networkErrorMessage),
-            R.string.ok_button,
-            false,
-            dismissAndFinish
-        )
-    }
-
-    /**
-     * Also reached from the customer advisory dialog's OK button.
-     */
-    override fun finishWithResult() {
-        setResult(200)
-        finish()
-    }
-
-    /**
-     * Replaces the default back behaviour and always finishes with 40023.
-     */
-    override fun onBackPressed() {
-        setResult(40023)
-        finish()
-    }
-
-    /**
-     * Pairs with hideLoader; hide receives no activity reference.
-     */
-    fun showLoader() {
-        CustomProgress.show(this, getString(R.string.loadingMessage), false)
-    }
-
-    fun hideLoader() {
-        CustomProgress.hide()
-    }
-
-    override fun showCustomerAdvisory(customerAdvisory: String) {
+    private fun presentCustomerAdvisory(customerAdvisory: String) {
         val dialog = TitleCaseAlertDialog.Builder(this)
             .setMessage(customerAdvisory).setTitle(R.string.changeTravelersTitle)
             .setPositiveButton(
@@ -178,4 +216,58 @@
         dialog.show()
     }
 
+    /**
+     * One message dialog of this screen, in a form that fits into saved instance state. Only text
+     * handed in by the presenter is carried; string resources are looked up when the dialog is
+     * shown, so they follow the current language.
+     */
+    private sealed class Notice {
+        class Failure(val message: String) : Notice()
+
+        object NetworkFailure : Notice()
+
+        class CustomerAdvisory(val text: String) : Notice()
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            when (this) {
+                is Failure -> {
+                    state.putString(KEY_KIND, KIND_FAILURE)
+                    state.putString(KEY_TEXT, message)
+                }
+                is NetworkFailure -> state.putString(KEY_KIND, KIND_NETWORK_FAILURE)
+                is CustomerAdvisory -> {
+                    state.putString(KEY_KIND, KIND_CUSTOMER_ADVISORY)
+                    state.putString(KEY_TEXT, text)
+                }
+            }
+            return state
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_TEXT = "text"
+            private const val KIND_FAILURE = "failure"
+            private const val KIND_NETWORK_FAILURE = "network_error"
+            private const val KIND_CUSTOMER_ADVISORY = "customer_advisory"
+
+            /**
+             * Reverses toBundle; returns null for a kind it does not know.
+             */
+            fun fromBundle(state: Bundle): Notice? {
+                val text = state.getString(KEY_TEXT).orEmpty()
+                return when (state.getString(KEY_KIND)) {
+                    KIND_FAILURE -> Failure(text)
+                    KIND_NETWORK_FAILURE -> NetworkFailure
+                    KIND_CUSTOMER_ADVISORY -> CustomerAdvisory(text)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_NOTICE = "baggage_disclaimer_open_notice"
+    }
+
 }
